Choosing a photo in the vehicle info step prepares the file on the calling thread, before the request goes to the background. This can stall the screen, and an error there is thrown at the caller. File preparation should happen in the background, with its failures arriving like any other upload failure.

The header comment promises that each request runs its work on an IO thread and its callbacks on the main thread. uploadFile only half keeps that promise: upload(file) is an argument of the ApiServer call, so it is evaluated the moment observable is assigned, on whichever thread called the presenter. CarInfoActivity is the view for this presenter, so that is probably the main thread. Whatever upload does with the path, the screen waits for it, and anything it throws leaves uploadFile directly without ever reaching baseObserver.

I want the argument evaluated at subscription time, and Observable.defer does exactly that: its block runs on the subscribing thread, which is the IO one, and an ordinary exception inside it becomes an onError signal. Starting a thread by hand or wrapping the call in a try block would mean a second failure path beside the observer. I keep creating the ApiServer instance outside the block, since that is not file work and can stay where it happens today. The deferred stream emits what the api call emits, so baseObserver fits as it is.

Take a path to a large, readable photo. Today upload finishes before uploadFile moves on to building the observer; afterwards uploadFile only sets up the stream, and the preparation happens on the IO thread with the same path and the same request. Take a path whose file has vanished, and suppose upload throws for it. Today the caller gets that exception; afterwards it goes to BaseObserver as an error. How BaseObserver presents errors to the view still has to be checked, but it is the route a failed request probably takes already.

One consequence is that the file is looked at slightly later, so it must still exist shortly after uploadFile returns. A test should pin down that uploadFile returns normally for a path that upload rejects, that the error reaches the observer, and that a good path still delivers fileUrl to onSuccessData. The header comment should also mention where the file is prepared.

@@ -2,7 +2,8 @@
  * Runs the vehicle info step's two server requests: the car model list and a file upload. Each
  * builds the call from NetWorkFactory and wraps the callbacks in a BaseObserver. It then
  * subscribes with the work on an IO thread and the callbacks on the main thread, passing results
- * to mView when one is attached.
+ * to mView when one is attached. The upload prepares its file on that IO thread too, so a failure
+ * there reaches the BaseObserver instead of the caller.
  */
 package com.belvarix.huiquancai.ui.authentication.carinfo
 
@@ -14,6 +15,7 @@
 import com.belvarix.huiquancai.mvp.BasePresenterImpl
 import com.belvarix.huiquancai.utils.upload
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +42,13 @@
     }
 
     override fun uploadFile(file: String) {
-        // The path string goes through upload before the request is built.
-        val observable = NetWorkFactory.get().create(ApiServer::class.java).uploadFile(upload(file))
+        val apiServer = NetWorkFactory.get().create(ApiServer::class.java)
+        // The path string goes through upload before the request is built. Both wait for the
+        // subscription, so they run on the IO thread and an exception from upload is passed to
+        // the observer as an error.
+        val observable = Observable.defer {
+            apiServer.uploadFile(upload(file))
+        }
         val baseObserver = object : BaseObserver<UploadFile>() {
             override fun doOnNext(data: UploadFile?, code: String, msg: String) {
                 data?.apply {
